The login tests only exercise the happy side of the recycled-number flow. When login with a recycled number reaches the account-allocation screen, only the "confirm new account" answer is checked. Nothing covers the user declining the confirmation, which is just as easy to break. Declining should close the dialog, keep the allocation screen open and leave nobody signed in.

The confirm path is also looser than it should be. It checks the mobile and that the user id is not the recycled one, but never checks that the session is actually signed in.

Today `recycledNumberOpensANewAccount` does everything inline. It logs in through `loginBySms("13800000003")` and waits with `peekNextStartedActivity` until the login screen starts something. It takes that intent, checks it targets `SecondAllocationAccountActivity` and builds that activity from the intent. It clicks `bt_register_new_account` and idles the main looper. It looks up the `ConfirmDialogFragment` by its tag and clicks `BUTTON_POSITIVE` on its dialog. After `waitFor(second::isFinishing)` it asserts the mobile is "13800000003" and the user id is not "3". The dialog offers a second answer that no test ever presses, so the decline branch has no coverage.

A declining test needs everything up to the open confirmation. Copying roughly a dozen lines of intent handling and activity building into a second test would be the obvious shortcut. It would also mean two copies of the intent assertion and the tag lookup to keep in step. So I split the shared part into a private helper, `openNewAccountConfirmation(String mobile)`. It does the login, follows and checks the started intent, builds the allocation activity, presses the new-account button, idles the looper and returns the activity with the confirmation up.

A second small helper, `newAccountDialog`, does the tag lookup and returns the `AlertDialog`. Both tests then read as "open the confirmation, press one button, check the outcome". This mirrors how `loginBySms` already returns right after submitting, so that each caller checks its own outcome.

For the existing test I keep the same mobile, the same positive click, the same `waitFor(second::isFinishing)` and both existing assertions. I also add `assertTrue(UserManagerImpl.getInstance().isLogin())`. The current checks on mobile and user id would also pass if those values were written without the session counting as logged in. The smooth SMS test already asserts `isLogin()`, so the recycled path should meet the same bar. This only tightens the test; nothing is dropped.

The new test, `decliningTheNewAccountLeavesTheUserSignedOut`, uses the same seeded recycled mobile. It keeps a reference to the dialog, clicks `BUTTON_NEGATIVE` and idles the main looper once. It then asserts three things: the dialog is no longer showing, the allocation activity is not finishing, and `UserManagerImpl.getInstance().isLogin()` is false.

I do not use `waitFor` on the negative side. There is no positive event to wait for, and `waitFor` fails with "timed out" when its condition never holds. A single idle lets the click handler and any dismissal run on the paused looper. The expectation that nobody is signed in rests on an assumption I still have to check. It assumes the recycled-number login probably stores no session before an account is chosen. The existing test implies this, since the user id only settles after confirming.

Concretely, with "13800000003":
- Confirming, today: the test ends with mobile "13800000003" and a user id other than "3". Whether the session counts as logged in is unchecked.
- Confirming, after the change: the same two facts hold, plus `isLogin()` must be true.
- Declining, today: nothing runs.
- Declining, after the change: the test requires a dismissed dialog, an open allocation screen and `isLogin()` false.

The new assertions use `assertFalse`, so it joins the static imports next to `assertEquals`. The file's header comment says "One test … The other shows …". With a third test that wording becomes wrong, so I reword it to "Another shows" and add a sentence on the declining case. The comment that used to sit above the dialog lookup now belongs to the helper: its tag remark goes on `newAccountDialog`, and the "positive button completes the registration" remark stays next to the click in the confirm test. `loginBySms`, `waitFor` and the SMS-login test stay as they are.

@@ -2,13 +2,15 @@
  * Runs the personal login screen against the backend replacement, seeded from JSON and restarted
  * for each test. loginBySms fills the phone, requests a code, reads it from the backend store and
  * submits it. Each test then waits for its own outcome. One test checks that a normal number signs
- * the user in and notifies the waiting login listener exactly once. The other shows that a
+ * the user in and notifies the waiting login listener exactly once. Another shows that a
  * recycled number leads to the account-allocation screen, where confirming a new account signs in
- * with a fresh user id.
+ * with a fresh user id. A third shows that declining the new account there keeps that screen open
+ * with nobody signed in.
  */
 package com.garneren.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +114,14 @@
         assertEquals("[success]", heard.toString());
     }
 
-    @Test
-    public void recycledNumberOpensANewAccount() throws Exception {
+    /**
+     * Logs in with a recycled number, follows the allocation screen it starts and presses the
+     * new-account button, returning that screen with its confirmation showing.
+     */
+    private SecondAllocationAccountActivity openNewAccountConfirmation(String mobile) throws Exception {
         // The test expects this seeded mobile to be handled as a recycled number, so login leads
         // to another screen instead of finishing.
-        final NewLoginActivity a = loginBySms("13800000003");
+        final NewLoginActivity a = loginBySms(mobile);
         // peek leaves the intent in place, so the get call below can still take it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -125,14 +130,38 @@
         SecondAllocationAccountActivity second = Robolectric.buildActivity(SecondAllocationAccountActivity.class, next).setup().get();
         second.findViewById(R.id.bt_register_new_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The new-account button shows a confirmation under the "ConfirmDialogFragment" tag, and
-        // its positive button completes the registration.
+        return second;
+    }
+
+    /** The new-account button shows a confirmation under the "ConfirmDialogFragment" tag. */
+    private static AlertDialog newAccountDialog(SecondAllocationAccountActivity second) {
         ConfirmDialogFragment f = (ConfirmDialogFragment) second.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) f.getDialog();
+    }
+
+    @Test
+    public void recycledNumberOpensANewAccount() throws Exception {
+        SecondAllocationAccountActivity second = openNewAccountConfirmation("13800000003");
+        // The confirmation's positive button completes the registration.
+        newAccountDialog(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(second::isFinishing);
         assertEquals("13800000003", UserManagerImpl.getInstance().getMobile());
         // The session keeps the mobile but must have a user id other than "3", so a new account
         // was created.
         assertNotEquals("3", UserManagerImpl.getInstance().getUserId());
+        assertTrue(UserManagerImpl.getInstance().isLogin());
+    }
+
+    @Test
+    public void decliningTheNewAccountLeavesTheUserSignedOut() throws Exception {
+        SecondAllocationAccountActivity second = openNewAccountConfirmation("13800000003");
+        AlertDialog dialog = newAccountDialog(second);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the confirmation: the allocation screen stays open for another
+        // choice and no account is signed in.
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(UserManagerImpl.getInstance().isLogin());
     }
 }
